When a gauge data entry is picked that has no preset gauge format, the widget keeps whatever format the previously chosen gauge data used. Switching from a data that sets format 128 to one without a preset leaves format 128 in place, which may not suit the new data. Picking such a data should apply a sensible default format instead of carrying over the old one.

In the value stage for type 13, a new gauge data choice is stored only when it differs from the stored one. A 22-row table then pairs stored gauge values with formats, and the code scans it. When a row's first column equals the stored value, setGaugeFormat is called with that row's format. When no row matches, nothing is called, so the format stays at whatever an earlier selection left. Because the format depends on the previous choice, the same data can look different depending on what the user picked before it.

Take two selections in a row. First the user picks 101, which matches {101, 128} and sets format 128. Then they pick 7. The first column holds 0, 42, 43, 1, 6, 3, 27, 2, 4, 5, 12, 40, 9, 10, 11, 13, 41, 14, 8, 18, 101 and 102, so 7 has no row. Today the format stays 128. With the change, the scan finds no row and the format becomes the default, 13. Picking 6 still sets 21 both before and after, because the row {6, 21} matches.

I resolve the format before writing it: start from a default, take the matching row's format if there is one, and call setGaugeFormat once. I stop scanning at the first match. This changes nothing, because the comment states the first column has no duplicates. I considered adding a catch-all row to the table, but a row needs a stored value as its key, so it cannot express "no match". I also considered leaving the format alone for unknown data. That keeps the stale-format problem. The default is 13, the format most rows of the table already use. I expose it as a public static final int DEFAULT_GAUGE_FORMAT next to the type field, so the value has a name and can be found from outside the listener.

The loop bound is the literal 22, with a comment warning that it must track the row count. Since the fallback now depends on every row being scanned, I bound the loop by gauges.length and drop that comment. I also reword the comment above the lookup, which currently says a value with no row leaves the format unchanged. The try/catch around Integer.parseInt stays as it is. The summary, the onDataSelected call with the value minus one, and refreshWidget are untouched. The whole block still runs only when the choice differs from the stored gauge data, so re-selecting the current data still does not reset a format.

A test should check three things, with refreshWidget still running in each case. Selecting 7 after 101 sets format 13, and selecting 6 sets 21. Selecting the value already stored calls setGaugeFormat not at all. Exactly one setGaugeFormat call happens per changed selection, whether a row matches or not.

@@ -35,6 +35,12 @@
     * its gauge-text default.
     */
    public final int type;
+   /**
+    * Gauge format applied when the selected gauge data has no row of its own in the gauge format
+    * table, so that the format chosen for the previous gauge data is not carried over. 13 is the
+    * format most rows of that table use.
+    */
+   public static final int DEFAULT_GAUGE_FORMAT = 13;
    
    public PreferenceActionListener(lib3c_widget_content_prefs prefs, lib3c_ui_settings settings, Preference p, int type) {
       this.type = type;
@@ -280,17 +286,19 @@
                };
                // Each row pairs a stored gauge value with a format. The lookup uses the stored
                // value itself, not value minus one, so selecting 5 matches the row {5, 13} and
-               // sets format 13. A value with no row leaves the format unchanged, and since the
-               // first column has no duplicates, at most one row matches.
+               // sets format 13. A value with no row gets DEFAULT_GAUGE_FORMAT rather than keeping
+               // the format of the previous gauge data; since the first column has no duplicates,
+               // at most one row matches.
                try {
                   int v = Integer.parseInt(key);
-                  // The bound 22 equals the number of rows in gauges, so adding a row means
-                  // raising it as well.
-                  for (int cur = 0; cur < 22; cur++) {
+                  int format = DEFAULT_GAUGE_FORMAT;
+                  for (int cur = 0; cur < gauges.length; cur++) {
                      if (gauges[cur][0] == v) {
-                        WidgetUtils.setGaugeFormat(settings, lib3c_widget_base_prefs.widgetId, gauges[cur][1]);
+                        format = gauges[cur][1];
+                        break;
                      }
                   }
+                  WidgetUtils.setGaugeFormat(settings, lib3c_widget_base_prefs.widgetId, format);
                } catch (Exception ignored) {
                }
             }
